The vehicle list tracks a pending number change on the row, not on the vehicle it belongs to. Rows get reused while scrolling. So the dimmed, disabled done icon can end up on a different vehicle while a request is in flight. When the answer arrives, a refusal can reset the number field of whatever vehicle that row now shows. The number sent is also read from the field at send time, not at confirmation. Two quick taps can open two dialogs and send the change twice. The pending state, the sent number and the reset on refusal should all follow the vehicle.

Today the done icon opens a confirm dialog. On OK the handler re-reads the adapter position, checks the trimmed text of `etNumber`, then disables and dims `ivDone` on that same `myViewHolder` and calls `web_update_number(myViewHolder, pos)`. That method captures the `VehicleDetail` at `pos` as `item`. Both Volley listeners close over `myViewHolder`. On success the row is removed by looking `item` up again. On refusal `myViewHolder.binding.etNumber` gets `item.getStrNo()` and the server message is toasted. On error only the icon on `myViewHolder` is restored.

The flaw is that a view holder is a row slot, not a vehicle. While the request is in flight the user can scroll, and the RecyclerView can rebind that holder to another position. `onBindViewHolder` only sets the vehicle, the underline flag and the listeners. It never touches `ivDone`'s enabled state or alpha. So the recycled row shows the other vehicle with a dimmed, dead icon. Meanwhile the row that comes back to show the original vehicle looks idle and can be submitted again.

When the answer arrives the listeners hit the wrong row. A refusal writes vehicle A's stored number into a field that now belongs to another vehicle. It also re-enables an icon that may belong to a vehicle with its own request pending. The field of the vehicle that was actually refused is never reset if it is on screen in a different holder.

`getParams` reads `myViewHolder.binding.etNumber` when Volley builds the body. That happens when the request is dispatched, not when the user pressed OK, and probably on a worker thread. If the holder has been rebound or the user keeps typing, the number that passed the 10-character check is not necessarily the one sent.

Take one concrete case. The user types "9876543210" for vehicle A at position 0 and confirms. The list then scrolls so the same holder shows the vehicle at position 12. Under the present lines, position 12's icon is dimmed at 0.6 alpha and disabled. If the server refuses, position 12's field is overwritten with A's stored number. If the body is built after the rebind, the request carries `vehicle_id` for A but whatever text sits in position 12's field.

Under the new lines, the rebind enables position 12's icon at full alpha, because that vehicle is not pending. The refusal finds no holder for A while it is off screen, so no foreign field is touched. The body carries "9876543210" regardless.

The second gap is a double submit. The icon is disabled only after OK, so tapping it twice opens two dialogs. Pressing OK in both validates twice and fires two requests for the same vehicle.

The remedy is to make the pending state belong to the vehicle. I add a set of `VehicleDetail` elements with a request in flight. Membership uses the same equality that `vehicleDetails.indexOf(item)` already relies on, which is probably identity because the list holds distinct objects.

The OK handler reads `vehicleDetails.get(pos)` once as `target` and returns early if `target` is already pending. That closes the two-dialog race. It then trims the input once into a local and validates that local with the same two conditions as before: length exactly 10, and not equal to the stored number. On acceptance it marks `target` pending, dims this row's icon and calls `web_update_number(target, strNewNumber)`. "98765 43210" still trims to 11 characters and gets "Please Enter Valid Number". Re-entering the stored number is still rejected.

`onBindViewHolder` now derives the icon state from the pending set for the bound vehicle. A recycled row therefore never inherits someone else's request. A row that returns to a pending vehicle shows it dimmed again. A small helper sets `setEnabled(!pending)` and alpha 0.6f or 1.0f. These are the same values the code uses today, so the look does not change.

For the callbacks I need the row that shows the vehicle when the answer arrives, not the row that sent it. I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I then look up the holder with `findViewHolderForAdapterPosition(vehicleDetails.indexOf(item))`. This returns null when the vehicle left the list or its row is off screen, and then there is nothing to update. The next bind applies the right state from the set, and the stored number probably reappears through the binding's vehicle.

I considered an alternative the code suggests: re-checking `myViewHolder.getAdapterPosition()` against `item` inside each callback. It would stop the wrong-row writes, but it leaves the recycled row's icon stuck and cannot reach the right row when it sits in another holder. `notifyItemChanged` alone was also a candidate. It relies on the layout binding the field to the vehicle, which I would only be guessing at, and the refusal reset here is explicit today, so I keep it explicit.

Both listeners clear the pending mark and restore the found row's icon before anything else. In `onResponse` that still happens before parsing, so a non-JSON body leaves the vehicle submittable, as the present comment promises. Success still removes the element by `indexOf` and calls `notifyItemRemoved(p)`. Refusal resets only the holder that shows the vehicle and still toasts `message`. The error path still shows nothing and leaves typed text alone. `web_update_number` no longer takes a holder, and `getParams` sends the captured number. The form keys and their order are unchanged, including the duplicate `user_id` put, so the server sees the same request as before. I also fix the class comment and the callback comments that described the icon as belonging to the sending row.

A test should bind a holder to A, submit, and rebind it to another vehicle, then assert the icon is enabled at alpha 1.0. It should deliver a refusal while A is off screen and assert no field changed. It should press OK in two dialogs for A and assert one request was queued. It should assert that `new_mobile_number` equals the text at confirmation even after the field is edited.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's vehicles as a list and lets the shop change the mobile number tied to one of
  * them. Each row's done icon opens a confirm dialog. On OK the typed number is checked, and
- * web_update_number posts it while the icon stays disabled. A success response removes the row
- * from the shared list; a refusal puts the stored number back in the field. Tapping the underlined
+ * web_update_number posts it. While the request is in flight the vehicle is marked pending and
+ * whichever row shows it keeps the icon disabled, even after rows are recycled. A success response
+ * removes the row from the shared list; a refusal puts the stored number back in the field of the
+ * row showing that vehicle, if it is on screen. Tapping the underlined
  * vehicle number opens VehicleProfileActivity for that vehicle.
  */
 package com.galtanor.autogarage.adapter;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,17 @@
      * Id of the profile's user; it is added to the form fields of each change request.
      */
     private String strUserId;
+    /**
+     * Vehicles whose change request is still in flight. Kept per list element rather than per
+     * row, because a view holder can be recycled to show another vehicle before the answer
+     * arrives.
+     */
+    private final Set<VehicleDetail> pendingItems = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to find the row currently showing a vehicle
+     * when a response arrives. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Only a UserProfileActivity is accepted. It serves as the context for inflating, dialogs,
@@ -90,6 +105,9 @@
         // ORs the underline flag into the existing paint flags, so any flags already set on the
         // text are kept.
         myViewHolder.binding.tvVehicleNo.setPaintFlags(myViewHolder.binding.tvVehicleNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The icon's state comes from the vehicle, so a recycled row never inherits another
+        // vehicle's pending request.
+        applyPendingState(myViewHolder, pendingItems.contains(vehicleDetails.get(position)));
 
         myViewHolder.binding.ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,19 +126,26 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        final VehicleDetail target = vehicleDetails.get(pos);
+                        // A second dialog opened before the first OK can still reach here; a
+                        // vehicle with a request in flight is not submitted again.
+                        if (pendingItems.contains(target)) {
+                            return;
+                        }
                         // Accepted only when the trimmed input is exactly 10 characters and
                         // differs from the stored number. For example, "98765 43210" trims to 11
                         // characters and is rejected, and re-entering the current number is
                         // rejected too.
-                        if (!(myViewHolder.binding.etNumber.getText().toString().trim().length() == 10)
-                                || myViewHolder.binding.etNumber.getText().toString().trim().equals(vehicleDetails.get(pos).getStrNo())) {
+                        String strNewNumber = myViewHolder.binding.etNumber.getText().toString().trim();
+                        if (!(strNewNumber.length() == 10) || strNewNumber.equals(target.getStrNo())) {
                             AlertUtils.SHOW_TOAST(mContext, "Please Enter Valid Number");
                         } else {
-                            // Disabling and dimming the icon stops a second submit while the
-                            // request is pending; both response listeners undo this.
-                            myViewHolder.binding.ivDone.setEnabled(false);
-                            myViewHolder.binding.ivDone.setAlpha(0.6f);
-                            web_update_number(myViewHolder, pos);
+                            // The vehicle is marked pending and this row's icon disabled and
+                            // dimmed. The state follows the vehicle, not the row, so a recycled
+                            // row rebinds correctly; both response listeners clear it.
+                            pendingItems.add(target);
+                            applyPendingState(myViewHolder, true);
+                            web_update_number(target, strNewNumber);
                         }
                     }
                 });
@@ -151,21 +176,57 @@
         });
     }
 
-    /**
-     * Posts the new number for the vehicle at position. The item is captured first, so the
-     * callbacks act on that vehicle even if the list changes before the answer arrives.
-     */
-    private void web_update_number(final MyViewHolder myViewHolder, final int position) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Enables or disables the row's done icon, dimming it while a request for the vehicle it
+     * shows is in flight.
+     */
+    private void applyPendingState(MyViewHolder myViewHolder, boolean pending) {
+        myViewHolder.binding.ivDone.setEnabled(!pending);
+        myViewHolder.binding.ivDone.setAlpha(pending ? 0.6f : 1.0f);
+    }
+
+    /**
+     * Returns the holder currently showing the given vehicle, or null when the vehicle is no
+     * longer in the list or its row is off screen.
+     */
+    private MyViewHolder findHolderFor(VehicleDetail item) {
+        int p = vehicleDetails.indexOf(item);
+        if (p == -1 || recyclerView == null) {
+            return null;
+        }
+        return (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(p);
+    }
+
+    /**
+     * Posts the new number for the given vehicle. The number is the one checked in the dialog,
+     * captured at submit time, so later typing or a recycled row cannot change what is sent.
+     * The callbacks look up whichever row shows the vehicle when the answer arrives.
+     */
+    private void web_update_number(final VehicleDetail item, final String strNewNumber) {
         RequestQueue requestQueue = AlertUtils.getRequestQueue(mContext);
-        final VehicleDetail item = vehicleDetails.get(position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_user_change_mobile,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The icon is restored before parsing, so a body that isn't JSON still
-                        // leaves it usable.
-                        myViewHolder.binding.ivDone.setEnabled(true);
-                        myViewHolder.binding.ivDone.setAlpha(1.0f);
+                        // The pending mark is cleared and the icon restored before parsing, so a
+                        // body that isn't JSON still leaves the vehicle usable.
+                        pendingItems.remove(item);
+                        MyViewHolder holder = findHolderFor(item);
+                        if (holder != null) {
+                            applyPendingState(holder, false);
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optInt("Success") == 1) {
@@ -178,9 +239,11 @@
                                     notifyItemRemoved(p);
                                 }
                             } else {
-                                // On refusal, the field goes back to the stored number and the
-                                // server's message is shown.
-                                myViewHolder.binding.etNumber.setText(item.getStrNo());
+                                // On refusal, the field of the row showing the vehicle, if any,
+                                // goes back to the stored number and the server's message is shown.
+                                if (holder != null) {
+                                    holder.binding.etNumber.setText(item.getStrNo());
+                                }
                                 AlertUtils.SHOW_TOAST(mContext, object.optString("message"));
                             }
                         } catch (JSONException e) {
@@ -193,10 +256,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the icon is restored. No message is
-                        // shown and the field keeps the typed text.
-                        myViewHolder.binding.ivDone.setAlpha(1);
-                        myViewHolder.binding.ivDone.setEnabled(true);
+                        // On a network or HTTP error only the pending mark and the icon are
+                        // cleared. No message is shown and the field keeps the typed text.
+                        pendingItems.remove(item);
+                        MyViewHolder holder = findHolderFor(item);
+                        if (holder != null) {
+                            applyPendingState(holder, false);
+                        }
                     }
                 }) {
             @Override
@@ -207,7 +273,7 @@
                 map.put("login_type", SessionManager.getType(mContext));
                 map.put("user_id", strUserId);
                 map.put("vehicle_id", item.getStrId());
-                map.put("new_mobile_number", myViewHolder.binding.etNumber.getText().toString().trim());
+                map.put("new_mobile_number", strNewNumber);
                 map.put("vehicle_number", item.getStrVehicleNo());
                 return map;
             }
